When an incoming password request lacks several required fields, reading it reports only the first one, so a client developer has to fix and resend once per field. Reading should name every missing required field in one error. The message for a single missing field should stay the same.

After the object is closed, the reader runs four separate null checks on password, loginId, otpRequestId and otp, and each one throws an IOException on the spot. The first check that fails hides the rest. By then the whole object has been consumed, so the complete list of gaps is already known, yet the caller learns of one at a time. Take an object that has password and otpRequestId but neither loginId nor otp. Today it fails with "loginId cannot be null", and only after that is corrected does the missing otp show up.

I want to keep the checks where they are and in the same order, but have each record its field name and throw once at the end. The object above then fails with "loginId, otp cannot be null". An object that lacks only otpRequestId still fails with "otpRequestId cannot be null", because a single name is followed by the same words as now. That matters if anything matches on the text. Someone comparing the message for several missing fields would see a difference, which is the purpose. The exception type remains IOException.

For the joining I prefer a StringBuilder and a tiny private helper that puts a comma between names. String.join would be shorter, but it needs a newer runtime library, and this code probably also runs on Android, where older versions lack it. Throwing as keys arrive is no alternative, since absence can only be judged once the object ends. The names come from the key constants already used to match the JSON, so the message and the keys cannot drift apart.

The comment above the checks says only the first missing field is reported, so it has to change too. The optional fields stay unchecked. A test should pin down the exact message with one field missing, with two non-adjacent ones missing, and with all four missing, where the order is password, loginId, otpRequestId, otp. It should also confirm that a complete object is still returned. The factory that constructs this adapter with a gson argument needs no change.

@@ -35,6 +35,13 @@
 
     static {
         TypeToken.get(SecureSettings.class);
+    }
+
+    private static void addMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -143,22 +150,27 @@
             }
         }
         in.endObject();
-        // The checks run in a fixed order (password, loginId, otpRequestId, otp), so only the
-        // first missing field is reported. The three optional fields are never checked.
+        // The checks run in a fixed order (password, loginId, otpRequestId, otp), and all missing
+        // fields are reported together in that order. The three optional fields are never checked.
+        StringBuilder missing = new StringBuilder();
         if (instance.password == null) {
-            throw new IOException("password cannot be null");
+            addMissing(missing, PASSWORD);
         }
 
         if (instance.loginId == null) {
-            throw new IOException("loginId cannot be null");
+            addMissing(missing, LOGINID);
         }
 
         if (instance.otpRequestId == null) {
-            throw new IOException("otpRequestId cannot be null");
+            addMissing(missing, OTPREQUESTID);
         }
 
         if (instance.otp == null) {
-            throw new IOException("otp cannot be null");
+            addMissing(missing, OTP);
+        }
+
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
         }
         return instance;
     }
